Map data setup can leave damaged files that are never repaired. If building data.sqlite from data.sql fails partway, or the app is killed during the build, the half-built database stays in place and is never rebuilt. A failed copy of a bundled data file leaves a truncated file that later runs keep. One failing file also stops the remaining files from being copied. A failed screenshot leaves a broken or empty PNG. The database, data files and screenshots should only ever appear complete, and a failed step should be retried on the next run.

Today `initMapDataPath` opens `data.sqlite` directly at its final name and runs the statements from `data.sql` into it. The guard in front of it returns as soon as `db.exists()` is true, which is what makes the build happen only once. The build writes into that very file, though. If the third statement throws, or the process dies halfway through, `data.sqlite` already exists with only the first two statements applied. The exception is printed, and every later call returns at the guard. The app is then stuck with a partial database for good. `MKSearch` opens that same path, so it will query the incomplete tables.

`zipDat` has the same flaw in a different shape. It opens a `FileOutputStream` on the final file name and then copies. A read or write error leaves a truncated file, and the `!file.exists()` check then protects that truncated file on every later run. The whole loop also sits inside one try, so one failing asset aborts the loop. Every name after it is skipped until the next call. `writePNG2File` truncates `name.png` before compressing into it. It ignores the boolean that `compress` returns and skips `out.close()` when `compress` throws, so a failed screenshot leaves an empty or partial image, and it can overwrite a good one from earlier.

All three problems come from the same cause: a file appears under its real name before its content is complete. The fix follows directly. Write under a temporary name, here the real name plus `.tmp`, and rename only after everything has succeeded. On failure, remove the temporary file. Then "the file exists" really means "the file is complete", and the existing exists-checks keep their meaning without any change. That makes this the smallest change that fixes all three methods at once. I put the suffix in one private constant and the rename step in one small private helper, `moveIntoPlace`, so the three callers share it.

I considered two other approaches. The first is to delete `data.sqlite` in the catch block. That handles an exception but not a process that is killed mid-build, which is exactly the case a rename survives. The second is to wrap the statements in a transaction. That would make the content atomic inside one file, but `data.sql` is split on semicolons and may well be a dump that carries its own BEGIN and COMMIT. Starting a transaction around it would then fail on the nested BEGIN, so I leave the statement loop as it is.

For the database I build into `data.sqlite.tmp`. Before starting, I call `SQLiteDatabase.deleteDatabase` on that temporary file, which clears anything left by an interrupted earlier build, including a leftover `-journal` file. The connection is closed in a finally, so it is released whether the statements succeed or not. After it closes, I rename the file to `data.sqlite`. A finally block then calls `deleteDatabase` on the temporary name once more. After a successful rename this only removes the journal that SQLite may leave next to the temporary file. After a failure it also removes the half-built temporary database. The guard and its return stay exactly as they are. I only rewrite the comment above the guard, because "built only once" now means built once successfully, and I update the file's header comment to match.

`copy` is the shared helper, and `DownAsync` also calls it with a URL stream and a `FileOutputStream`. Today it closes both streams only after a clean read to the end. If `read` or `write` throws, both streams leak, and an open output stream to a temporary file is not a good state to delete it from. I move the closing into nested finally blocks, so the input is closed and then the output is always closed, even if closing the input throws. On success it behaves exactly as before. The only difference a caller can notice is that streams no longer stay open after a failure. I update the header comment of the file, which states that copy closes the streams after reading to the end.

For data files I add a public `copyToFile(InputStream, File)`. It copies into `target.tmp` and moves that into place. In its finally it closes the input, which covers the case where opening the temporary output stream throws before `copy` ever runs. Closing an already closed stream has no effect. If the copy or the rename did not succeed, it deletes the temporary file. When the rename fails it throws an IOException naming both files, so a caller can tell that the target was not written. `zipDat` then calls it inside a try of its own for each asset. A failing file is printed and skipped, and the loop moves on to the next name. That file is absent rather than truncated, so the next call tries it again.

For screenshots I compress into `name.png.tmp`, close the stream in a finally, and move the file into place only if `compress` returned true and the close succeeded. A finally deletes the temporary file in every other case. The method still returns the directory path whether or not writing worked, as before. A failed screenshot now leaves nothing behind, and an earlier image with the same name stays intact. A caller that checked for the file after a failure would now find no file, or the older one, rather than a broken image. That is the intended difference.

`moveIntoPlace` tries `renameTo` first. On Android, rename replaces an existing target atomically. On some desktop JVMs, where Robolectric tests may run, `renameTo` refuses to replace an existing file, so if the first attempt fails the helper deletes the target and retries. If that still fails, it deletes the temporary file and returns false. For the database and for data files the target never exists at that point, because both callers only proceed when it is absent. The retry therefore only matters for a repeated screenshot name.

First example. The script's third statement throws. Under the present lines `data.sqlite` exists with two tables, and every later call returns at `db.exists()`. Under the new lines `data.sqlite.tmp` is removed in the finally, `data.sqlite` does not exist, and the next call starts the build from scratch.

Second example. The bundled assets are `beijing.dat` and `shanghai.dat`, and reading `beijing.dat` fails after one 8 KB chunk. Today `beijing.dat` remains at 8192 bytes and `shanghai.dat` is not copied in that call. The next call skips the truncated `beijing.dat` because it exists and copies only `shanghai.dat`. With the change, `beijing.dat` is absent, `shanghai.dat` is copied in the same call, and the next call copies `beijing.dat` in full.

One edge case remains. A process killed mid-copy can still leave a stray `.tmp` file in `data/` or `screenshot/`. The next successful copy of the same name truncates and reuses it, and the next database build deletes its own leftover first. `DatUpdate` builds paths under the same `data/` directory and probably compares local file names, so it still has to be checked that it ignores names ending in `.tmp`. Names under the uses stay the same: `initMapDataPath`, `zipDat`, `copy` and `writePNG2File` keep their signatures and return values.

A test should pin down several things. After `initMapDataPath` succeeds, `data.sqlite` exists and neither `data.sqlite.tmp` nor its journal does. With a script that fails, neither `data.sqlite` nor the temporary file is left, and a second call with a working script builds the database. `copyToFile` with an input stream that throws after some bytes should leave neither the target nor `target.tmp`. `zipDat` should copy the remaining assets when one of them fails.

@@ -2,7 +2,8 @@
  * Lays out map data under external storage at root/PROVIDER_NAME_SHOWMAP. It builds data.sqlite
  * from the bundled data.sql script, copies bundled data files, stores screenshots and keeps config
  * strings in the "map_conf" shared preferences. copy is the shared stream helper, and it closes
- * both streams after reading to the end.
+ * both streams once it has read to the end or failed. The database, copied data files and
+ * screenshots are written under a temporary name first and renamed only when complete.
  */
 package cn.renmevik.util;
 
@@ -27,6 +28,9 @@
  */
 public class FileUtil {
 
+	/** 写入中的文件所用的临时后缀，写完后才改为正式名称 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 建立地图数据目录；查询库 data.sqlite 不存在时由资源 data.sql 生成
 	 */
@@ -34,26 +38,40 @@
 		File dir = new File(getRootPath(), MapProvider.PROVIDER_NAME_SHOWMAP);
 		File db = new File(dir, "data.sqlite");
 		// Nothing happens when the database already exists or the folder cannot be made, so the
-		// database is built only once.
+		// database is built only once successfully.
 		if (db.exists() || !(dir.isDirectory() || dir.mkdirs())) {
 			return;
 		}
+		// The database is built under a temporary name and renamed to data.sqlite only after
+		// every statement has run, so a failed or interrupted build leaves no data.sqlite behind
+		// and is started again on the next call.
+		File tmp = new File(dir, "data.sqlite" + TMP_SUFFIX);
+		// Leftovers of an earlier build that never finished are thrown away first.
+		SQLiteDatabase.deleteDatabase(tmp);
 		try {
 			// The \A delimiter makes next() return the whole asset as one string.
 			Scanner scanner = new Scanner(context.getAssets().open("data.sql"), "UTF-8").useDelimiter("\\A");
 			String script = scanner.next();
 			scanner.close();
-			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-			// Statements are split on every semicolon, and blank pieces such as the text after the
-			// last semicolon are skipped.
-			for (String sql : script.split(";")) {
-				if (sql.trim().length() > 0) {
-					database.execSQL(sql);
+			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+			try {
+				// Statements are split on every semicolon, and blank pieces such as the text after
+				// the last semicolon are skipped.
+				for (String sql : script.split(";")) {
+					if (sql.trim().length() > 0) {
+						database.execSQL(sql);
+					}
 				}
+			} finally {
+				database.close();
 			}
-			database.close();
+			moveIntoPlace(tmp, db);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Removes the journal left next to the temporary file, and the temporary file itself
+			// when the build failed.
+			SQLiteDatabase.deleteDatabase(tmp);
 		}
 	}
 
@@ -85,9 +103,15 @@
 			dir.mkdirs();
 			for (String name : names) {
 				File file = new File(dir, name);
-				// Existing files are kept as they are.
+				// Existing files are kept as they are. Each file is written under a temporary name
+				// and renamed when complete, and a file that fails is skipped without stopping the
+				// others; it is tried again on the next call.
 				if (!file.exists()) {
-					copy(assets.open(from + "/" + name), new FileOutputStream(file));
+					try {
+						copyToFile(assets.open(from + "/" + name), file);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -98,27 +122,77 @@
 	public static void copy(InputStream in, OutputStream out) throws java.io.IOException {
 		byte[] buf = new byte[8192];
 		// Copies in 8 KB chunks, writing only the bytes read each time, until read returns no
-		// more.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		// more. Both streams are closed even when reading or writing fails.
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		in.close();
-		out.close();
+	}
+
+	/**
+	 * 先写入 目标文件名.tmp，写完后再改名为目标文件；失败时删除临时文件，目标文件不会只写了一半
+	 */
+	public static void copyToFile(InputStream in, File target) throws java.io.IOException {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			copy(in, new FileOutputStream(tmp));
+			done = moveIntoPlace(tmp, target);
+		} finally {
+			// copy has closed the input already unless the temporary file could not be opened.
+			in.close();
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		if (!done) {
+			throw new java.io.IOException("cannot rename " + tmp.getName() + " to " + target.getName());
+		}
+	}
+
+	/** 把写完的临时文件改名为目标文件；改名不成时删除临时文件并返回 false */
+	private static boolean moveIntoPlace(File tmp, File target) {
+		// renameTo may refuse to replace an existing file, so the old one is removed and the
+		// rename tried once more.
+		if (tmp.renameTo(target) || (target.exists() && target.delete() && tmp.renameTo(target))) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/** 截图存为 根目录/地图提供商名称/screenshot/名称.png，返回所在目录 */
 	public static String writePNG2File(Bitmap bitmap, String name) {
 		File dir = new File(getRootPath() + "/" + MapProvider.PROVIDER_NAME_SHOWMAP + "/screenshot");
+		File tmp = new File(dir, name + ".png" + TMP_SUFFIX);
+		boolean done = false;
 		try {
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				// PNG is lossless, so the quality value of 100 is ignored.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			done = written && moveIntoPlace(tmp, new File(dir, name + ".png"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
-		// The directory path is returned even if writing failed.
+		// The directory path is returned even if writing failed; a failed write leaves no
+		// partial image and keeps an earlier one of the same name.
 		return dir.getAbsolutePath();
 	}
 }
